Starting a personal or safe-box download means choosing a differently named method for each storage. Setting either checking option means passing two bare booleans side by side. A screen that handles both kinds of file has to branch and repeat the whole argument list, and swapped booleans compile without complaint.

Callers should be able to describe one download, say by value whether it comes from the safe box, set each checking option by name, and start it when ready. Unset options mean personal space with both checks off. Every existing download method must keep its signature and behaviour.

The personal and safe-box downloads are the same operation with a different action class at the end. The long `download` builds a `CloudFileDownloadAction` and the long `downloadSafeBoxFile` builds a `SafeBoxFileDownloadAction`. Both constructors receive the same six values in the same order, and `handle()` follows at once. The only thing that tells the two storages apart is the method name, so the choice cannot be passed along as a value.

That matters as soon as one screen serves both storages. `DecompressionActivity` calls both `download` and `downloadSafeBoxFile`, so it already has to decide between two calls. I still have to check how it arrives at that decision, but with the present methods any such caller ends up with two nearly identical argument lists that must be kept in step.

The second awkward point is the pair of flags. `checkFirstSame` and `skipCheckResult` are neighbouring booleans in both long methods. A call ending in `true, false, handler` asks for the same-name check first. A call ending in `false, true, handler` asks for the check result to be skipped. Both compile, and neither says at the call site which option is on. Someone who wants only one of them must still spell out the other.

I want a small request object that holds the four things every download needs (context, file manager logic, file list and handler) plus three optional settings: safe box or not, and the two flags. All three settings are booleans that start as false. An untouched request therefore means a personal download with no checking options, which is exactly what the short `download` asks for today. The factory method on the facade takes the four required values, so a request cannot be created without supplying them.

The setter for the storage takes a boolean instead of being a bare switch-on method. With a bare method a caller would still need an `if` around it, which is the branching I am trying to remove. With an argument, a screen that knows whether its file lives in the safe box passes that knowledge straight through and writes one chain for both cases.

I considered one more static overload with a storage parameter in front. It would solve the branching, but it would make the positional list seven values long and keep the anonymous booleans. I also considered letting the request cover group downloads. The group download takes a group id and name and has no checking flags, so a shared request would allow combinations that mean nothing and would need a rule for rejecting them. Leaving it out keeps every state of the request valid.

The existing methods should go through the request and not sit beside it. Otherwise there are two places that construct each action, and they can drift apart. The two short overloads create a request and start it, with the safe-box one setting the storage first. The two long ones also hand over both flags. Their signatures stay as they are, so callers such as `AlbumMovieActivity` and `FileOperationBarPresenter` need no change.

Take `download(context, logic, infos, true, false, handler)`. Today it constructs a `CloudFileDownloadAction` with `true` and `false` in the flag positions and handles it. Afterwards the request stores `checkFirstSame` as true and `skipCheckResult` as false, `safeBox` stays false, and `start()` takes the else branch, constructing the same class with the same six arguments. The short `downloadSafeBoxFile(context, logic, infos, handler)` today reaches a `SafeBoxFileDownloadAction` with `false, false` by way of the long overload. Afterwards `safeBox` is true, both flags are at their default, and the same constructor receives the same values.

A few points follow from having an object that lives between creation and start. Nothing happens until `start()` is called, so a forgotten call downloads nothing; the comment on the factory has to say so. Each `start()` constructs a fresh action, so starting a request twice starts two downloads, just as calling a static method twice does. The list is held by reference and not copied, so changes made to it before `start()` are seen by the action. For the static methods there is no gap between creation and start, so none of this affects them.

The request also holds the context for as long as the caller keeps the request. That is harmless in a chain that ends in `start()`, and a screen that stores one in a field of its own only refers back to itself. The facade must not keep a reference, and it does not. The opening comment of the file currently says that the short overloads forward to the long ones. That stops being true, so it has to be reworded and should mention the request as well.

A test should pin down the mapping from settings to action: the default request gives a personal action with both flags false, the safe-box setting gives the safe-box action, and setting one flag leaves the other false. Passing `true, false` and `false, true` through both long methods would catch a crossed setter. It should also confirm that no action is constructed before `start()`. Since the actions are created directly with `new`, such a test probably needs constructor interception from a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that start bottom-bar file downloads for three kinds of storage: personal
- * space, group space and safe box. Each method builds a new download action from its arguments and
- * calls handle() on it at once, so nothing is kept between calls. The short personal and safe-box
- * overloads forward to the long ones with both checking flags set to false. The group download
+ * space, group space and safe box. Each download method builds a new download action from its
+ * arguments and calls handle() on it at once, so nothing is kept between calls. Personal and
+ * safe-box downloads are described by a DownloadRequest, which callers can also fill in themselves
+ * and start later. The short overloads leave both checking flags at false. The group download
  * takes a group id and name and has no such flags.
  */
 package com.chinamobile.mcloud.client.ui.store.bottombar;
@@ -30,7 +31,7 @@
     public static void download(final Context context, final IFileManagerLogic fileManagerLogic, final List<CloudFileInfoModel> infos, final Handler handler) {
         // Both flags are false, so there is no same-name check before the download and the check
         // result is not skipped.
-        download(context, fileManagerLogic, infos, false, false, handler);
+        newRequest(context, fileManagerLogic, infos, handler).start();
     }
 
     /**
@@ -56,7 +57,16 @@
     public static void downloadSafeBoxFile(final Context context, final IFileManagerLogic fileManagerLogic,
                                            final List<CloudFileInfoModel> infos, final Handler handler) {
         // Uses the same defaults as the personal download, with both checking flags false.
-        downloadSafeBoxFile(context, fileManagerLogic, infos, false, false, handler);
+        newRequest(context, fileManagerLogic, infos, handler).safeBox(true).start();
+    }
+
+    /**
+     * 创建下载请求,默认为个人空间文件且不做重名检查
+     * 调用start()之后才开始下载
+     */
+    public static DownloadRequest newRequest(final Context context, final IFileManagerLogic fileManagerLogic,
+                                             final List<CloudFileInfoModel> infos, final Handler handler) {
+        return new DownloadRequest(context, fileManagerLogic, infos, handler);
     }
 
 
@@ -75,8 +85,7 @@
                                 final boolean skipCheckResult, final Handler handler) {
         // The action is built for this call and run at once, and the caller gets no reference to
         // it.
-        CloudFileDownloadAction cloudFileDownloadAction = new CloudFileDownloadAction(context, fileManagerLogic, infos, checkFirstSame, skipCheckResult, handler);
-        cloudFileDownloadAction.handle();
+        newRequest(context, fileManagerLogic, infos, handler).checkFirstSame(checkFirstSame).skipCheckResult(skipCheckResult).start();
     }
 
     /**
@@ -92,7 +101,54 @@
     public static void downloadSafeBoxFile(final Context context, final IFileManagerLogic fileManagerLogic, final List<CloudFileInfoModel> infos,
                                            boolean checkFirstSame, final boolean skipCheckResult, final Handler handler) {
         // Works like the personal download but builds the safe-box action type.
-        SafeBoxFileDownloadAction safeBoxFileDownloadAction = new SafeBoxFileDownloadAction(context, fileManagerLogic, infos, checkFirstSame, skipCheckResult, handler);
-        safeBoxFileDownloadAction.handle();
+        newRequest(context, fileManagerLogic, infos, handler).safeBox(true).checkFirstSame(checkFirstSame).skipCheckResult(skipCheckResult).start();
+    }
+
+    /**
+     * 个人空间或保险箱文件的下载请求
+     */
+    public static final class DownloadRequest {
+        private final Context context;
+        private final IFileManagerLogic fileManagerLogic;
+        private final List<CloudFileInfoModel> infos;
+        private final Handler handler;
+        private boolean safeBox;
+        private boolean checkFirstSame;
+        private boolean skipCheckResult;
+
+        private DownloadRequest(final Context context, final IFileManagerLogic fileManagerLogic,
+                                final List<CloudFileInfoModel> infos, final Handler handler) {
+            this.context = context;
+            this.fileManagerLogic = fileManagerLogic;
+            this.infos = infos;
+            this.handler = handler;
+        }
+
+        /** 是否为保险箱文件 */
+        public DownloadRequest safeBox(final boolean safeBox) {
+            this.safeBox = safeBox;
+            return this;
+        }
+
+        /** 下载之前是否先检查重名 */
+        public DownloadRequest checkFirstSame(final boolean checkFirstSame) {
+            this.checkFirstSame = checkFirstSame;
+            return this;
+        }
+
+        /** 是否跳过校验 */
+        public DownloadRequest skipCheckResult(final boolean skipCheckResult) {
+            this.skipCheckResult = skipCheckResult;
+            return this;
+        }
+
+        /** 开始下载,每次调用都会创建新的Action */
+        public void start() {
+            if (safeBox) {
+                new SafeBoxFileDownloadAction(context, fileManagerLogic, infos, checkFirstSame, skipCheckResult, handler).handle();
+            } else {
+                new CloudFileDownloadAction(context, fileManagerLogic, infos, checkFirstSame, skipCheckResult, handler).handle();
+            }
+        }
     }
 }
